The tests for the vertical list drive the volume key in one direction only, and inside a single archive they move just once, from the first page to the second. Nothing checks that the list reaches the last page key by key, that volume up leads back, that the end button works in a longer archive, or that the keys leave the list alone while the volume-key setting is off. The archive-change test also never checks which page is on screen. These moves need coverage, keeping every present check, so that a broken page move is noticed.

The first test opens a three-page archive, checks the start position, presses volume down once and waits for index 1, the text "2 / 3" and a red page at the centre. That is a sound check of one step, but it is the only step inside one archive that the keys make here. The third page of that archive is never visited, so a list that stops one page short would pass.

The direction is just as one-sided. Both presses in these tests use KEYCODE_VOLUME_DOWN, and volume up never appears. A wrapper that ignored the up key, or moved down for both keys, would satisfy every present assertion. Scrolling back is ordinary use of a reader, so it deserves the same index, text and colour checks as scrolling forward.

There is also the flag. Both tests set PrefImage.volumeKey to true before pressing, and neither presses with it false. If the activity ignored the setting and always turned pages, nothing would fail. A user who leaves the setting off expects the keys to go on changing the volume, so the off case is the one that gives the flag its meaning.

The archive-change test has a smaller gap. After the end button it asserts index 1, and after the key press it asserts the count, index 0 and "1 / 2". All of these are numbers and text kept by the wrapper and its control. None shows that the list really displays the last page of the first archive, or the first page of the next one, although shownColor exists for exactly that question.

I want a full walk as a test of its own: down from page one to page three, then up to page one again. For a three-page archive the positions are 0, 1, 2, 1, 0 and the texts run from "1 / 3" to "3 / 3" and back to "1 / 3". Under the present lines the same archive yields only the positions 0 and 1. I keep the first test short, as the check that an archive opens and scrolls at all, so that a failure in the walk points at the longer movement.

The colours need some care. The present checks establish blue for page one and red for page two, but I have no such fact for page three. So I check colour only for the first two pages and rely on index and text for the third. Guessing a colour there could leave the test waiting for a pixel that never comes.

That leaves the question of when the list has finished moving to page three, because I cannot wait on its colour. Running the main looper forward by one second lets posted work and a short scroll finish, after which I read the position a second time. This also pins down that the index stays at 2 once the scroll has ended, rather than passing through it. Whether the wrapper keeps that index when the last page cannot reach the top of the view is probably handled already, but it still has to be confirmed by running the test.

The off case is a negative check, and those are easy to write badly. Asserting index 0 straight after the press proves little, since a scroll may only be queued at that point. I therefore move the looper forward the same second before asserting position 0, the text "1 / 3" and blue. Then I turn the flag on and send the identical key, expecting page two. The second half shows that the press itself is valid and that only the setting held it back.

For the end button I use three pages, so that the jump has to skip one. In a two-page archive a button that merely moved forward by one page would also land on index 1, so the present assertion cannot tell a jump from a step. With three pages the index must be 2 as soon as the click returns, and "3 / 3" follows. One volume-up press after that should show the red middle page, which ties the button's position to the one the keys start from.

In the archive-change test I keep the immediate index assertion and then wait for red before pressing the key. Waiting there matters: both archives probably begin with a blue page, so blue at the end means something only if the list was seen to be red just before. With list-a.zip on its last page the sequence becomes red with "2 / 2", then blue with "1 / 2" and the path of list-b.zip. Today the same run checks index 1 and then only the second archive's path, count, index and text.

With this many positions to check, repeating three assertions and a long key call for each would bury the sequence. I gather the count, index and text into one page check that builds the text from index plus one and the count, so index 0 of 3 gives "1 / 3" exactly as now. The key call becomes one helper that takes the key code and still goes through onKeyDown with an ACTION_DOWN event. No assertion is weakened by this, because the same values are compared with assertEquals.

Waiting for a page is separate from checking it. The wait is only on the index, and the count and text are asserted right afterwards, the order the present first test uses. I could fold the text into the polling condition, but that would hide a control that lags behind the index. The end-button test is the exception: I do not know that the text is updated before the click returns, so there I wait for the text after asserting the index at once.

The cast and the wait for mImageLoaded go into a helper as well, since every page-move test begins that way. The archive-list test additionally needs listTask to be null, and I leave that as an explicit wait in the two spots where it matters, with its comment in place. Splitting the combined condition in two is safe as long as mImageLoaded stays true once set, which is what the present tests already rely on when they read the count after their wait.

Another way would be to call the wrapper's own paging methods from the tests. I prefer the activity's key handler and the real button, because the tests then include the setting and the dispatch that a user goes through. The cost is that the up key's behaviour is inferred from the down key's, so the first run has to confirm it. All of this stays within the test class, and the only new dependencies are Robolectric's ShadowLooper, from a library already in use, and TimeUnit.

@@ -3,7 +3,7 @@
  * ImageViewListHoriTest.makeZip and opened through ImageViewListHoriTest.open. Each test opens an
  * archive, polls with waitFor until the wrapper reports its images loaded, and then reads the page
  * count, the page index, the control's page text and the colour of the page shown at the list's
- * centre. Page moves are driven the way a user would drive them, through the volume key, the
+ * centre. Page moves are driven the way a user would drive them, through the volume keys, the
  * control's end button and a double tap. setUp and reset share the stored and static view-mode
  * values, so every test starts in mode 3 and the next test class finds the defaults again.
  */
@@ -31,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 // The image viewer in its vertical list mode (view mode 3) on an archive made here.
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +77,8 @@
         // and the second page's is red.
         File zip = ImageViewListHoriTest.makeZip("vertical.zip", 3);
         ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
-        ImageViewListVert vert = (ImageViewListVert) activity.viewWrapper;
-        // Count, index and page text are only meaningful once the wrapper has loaded, so they are
-        // read after this wait.
-        waitFor(() -> vert.mImageLoaded);
-        assertEquals(3, vert.count);
-        assertEquals(0, vert.index);
-        assertEquals("1 / 3", vert.control.pageText.getText().toString());
+        ImageViewListVert vert = loadedVert(activity);
+        assertPage(vert, 0, 3);
         assertTrue(vert.pager.vertical);
         // The pixel check keeps polling until the first page's bitmap has been decoded into the
         // list.
@@ -91,10 +88,77 @@
         PrefImage.volumeKey = true;
         // With volumeKey on, the key goes through the activity's onKeyDown just as a device press
         // would; the wrapper then moves one page, from index 0 to 1.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_VOLUME_DOWN));
-        waitFor(() -> vert.index == 1);
-        assertEquals("2 / 3", vert.control.pageText.getText().toString());
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitForPage(vert, 1, 3);
+        waitFor(() -> shownColor(vert) == Color.RED);
+    }
+
+    @Test
+    public void theVolumeKeysWalkTheWholeListAndBack() throws Exception {
+        File zip = ImageViewListHoriTest.makeZip("vertical-walk.zip", 3);
+        ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
+        ImageViewListVert vert = loadedVert(activity);
+        waitFor(() -> shownColor(vert) == Color.BLUE);
+        PrefImage.volumeKey = true;
+
+        // Every press is one page, and each move is over before the next key goes in.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitForPage(vert, 1, 3);
+        waitFor(() -> shownColor(vert) == Color.RED);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitForPage(vert, 2, 3);
+        // The last page is still the current one when the scroll has ended.
+        settle();
+        assertPage(vert, 2, 3);
+
+        // Volume up takes the same pages in the other direction.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        waitForPage(vert, 1, 3);
+        waitFor(() -> shownColor(vert) == Color.RED);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        waitForPage(vert, 0, 3);
+        waitFor(() -> shownColor(vert) == Color.BLUE);
+    }
+
+    @Test
+    public void theVolumeKeyLeavesTheListAloneWhileItIsOff() throws Exception {
+        File zip = ImageViewListHoriTest.makeZip("vertical-off.zip", 3);
+        ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
+        ImageViewListVert vert = loadedVert(activity);
+        waitFor(() -> shownColor(vert) == Color.BLUE);
+
+        // A scroll could be queued only, so the looper runs on before the page is checked.
+        PrefImage.volumeKey = false;
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        settle();
+        assertPage(vert, 0, 3);
+        assertEquals(Color.BLUE, shownColor(vert));
+
+        // The same key moves the list once the setting is on.
+        PrefImage.volumeKey = true;
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitForPage(vert, 1, 3);
+        waitFor(() -> shownColor(vert) == Color.RED);
+    }
+
+    @Test
+    public void theEndButtonSkipsToTheLastPage() throws Exception {
+        // Three pages tell a jump to the end from a step to the next page.
+        File zip = ImageViewListHoriTest.makeZip("vertical-end.zip", 3);
+        ImageViewActivity activity = ImageViewListHoriTest.open(3, zip);
+        ImageViewListVert vert = loadedVert(activity);
+        waitFor(() -> shownColor(vert) == Color.BLUE);
+
+        vert.control.rightEndButton.performClick();
+        assertEquals(2, vert.index);
+        waitFor(() -> "3 / 3".equals(vert.control.pageText.getText().toString()));
+        settle();
+        assertPage(vert, 2, 3);
+
+        // The keys go on from the page the button chose.
+        PrefImage.volumeKey = true;
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        waitForPage(vert, 1, 3);
         waitFor(() -> shownColor(vert) == Color.RED);
     }
 
@@ -106,29 +170,30 @@
         File first = ImageViewListHoriTest.makeZip("list-a.zip", 2);
         // Each archive the viewer opens joins the archive list: both are in it now.
         ImageViewActivity earlier = ImageViewListHoriTest.open(3, next);
-        ImageViewListVert earlierVert = (ImageViewListVert) earlier.viewWrapper;
+        ImageViewListVert earlierVert = loadedVert(earlier);
         // Waiting for listTask to become null lets the archive list finish building before this
         // activity is finished.
-        waitFor(() -> earlierVert.mImageLoaded && earlierVert.listTask == null);
+        waitFor(() -> earlierVert.listTask == null);
         earlier.finish();
         ImageViewActivity activity = ImageViewListHoriTest.open(3, first);
-        ImageViewListVert vert = (ImageViewListVert) activity.viewWrapper;
-        waitFor(() -> vert.mImageLoaded && vert.listTask == null);
+        ImageViewListVert vert = loadedVert(activity);
+        waitFor(() -> vert.listTask == null);
         assertTrue(vert.hasNextBook());
 
         // The end button jumps to the last page, index 1 of 2, before it returns, so the index can
         // be asserted without waiting.
         vert.control.rightEndButton.performClick();
         assertEquals(1, vert.index);
-        PrefImage.volumeKey = true;
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_VOLUME_DOWN));
+        // The red last page has to be on screen first, so that blue below means the new archive.
+        waitFor(() -> shownColor(vert) == Color.RED);
+        assertPage(vert, 1, 2);
+        PrefImage.volumeKey = true;
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         // A volume-down press on the last page opens the next archive in the same wrapper, so the
         // test waits until the path changes and that archive has loaded.
         waitFor(() -> next.getPath().equals(vert.path) && vert.mImageLoaded);
-        assertEquals(2, vert.count);
-        assertEquals(0, vert.index);
-        assertEquals("1 / 2", vert.control.pageText.getText().toString());
+        assertPage(vert, 0, 2);
+        waitFor(() -> shownColor(vert) == Color.BLUE);
     }
 
     @Test
@@ -145,6 +210,37 @@
         waitFor(() -> vert.mImageLoaded);
         assertEquals(0, vert.count);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.no_image)));
+    }
+
+    // The viewer's vertical wrapper once its images are loaded; count, index and page text are
+    // only meaningful after that.
+    private static ImageViewListVert loadedVert(ImageViewActivity activity) {
+        ImageViewListVert vert = (ImageViewListVert) activity.viewWrapper;
+        waitFor(() -> vert.mImageLoaded);
+        return vert;
+    }
+
+    // Sends a key press through the activity, as the device would.
+    private static void pressKey(ImageViewActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Runs the main looper on for a second, so that a queued or running scroll comes to its end.
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // The wrapper and its control agree on the page; the index counts from 0, the text from 1.
+    private static void assertPage(ImageViewListVert vert, int index, int count) {
+        assertEquals(count, vert.count);
+        assertEquals(index, vert.index);
+        assertEquals((index + 1) + " / " + count, vert.control.pageText.getText().toString());
+    }
+
+    // Waits for the index alone, so that a page text lagging behind it still fails.
+    private static void waitForPage(ImageViewListVert vert, int index, int count) {
+        waitFor(() -> vert.index == index);
+        assertPage(vert, index, count);
     }
 
     // The centre colour of the page the list shows, 0 while it has no image.
